Filter groups with more than six options fold themselves up whenever their row is bound again. A user who taps the arrow to open a long group and picks an option near the end sees the group collapse as soon as the list is refreshed, so the option just picked disappears and the group has to be reopened for every further pick. A group should stay open, with its arrow turned, until the user closes it, including after a refresh with the same groups or scrolling away and back. Groups never opened should still start with six options.

The state that matters here already exists: isExpand sits on the FilterBean, so it belongs to the group and not to the row view. The trouble is that convert does not read it. For a group with more than six options it copies the first six into a new list, hands them to the chip adapter, sets item.isExpand to false and clears the arrow's animation. Binding therefore overwrites the one record of what the user chose.

That would be harmless if binding happened once, but it is part of the normal flow. The header comment says the adapter never changes an option's selected value itself, so the caller applies the change and rebinds. SelectProductPopWindow passes a lambda as the listener and calls addDataFirst with its data, and addDataFirst ends by redrawing every row. Picking an option is thus very likely to trigger the very bind that collapses the group. A row that scrolls out of reach and is bound again loses its state the same way.

Take a group of nine options. Today the first bind lists indexes 0 to 5. A tap on the arrow lists 0 to 8 and sets isExpand to true. The user picks index 7, the caller rebinds, and convert sees a size of 9, lists 0 to 5 again and sets the flag back to false. Index 7 is now selected but hidden. With the flag respected, the same rebind sees 9 options and isExpand true, lists 0 to 8 and leaves the arrow at 90 degrees, so the user sees the chip they have just picked.

The first idea would be simply to delete the assignment that resets the flag. That is not enough, because the bind would still list six options and clear the arrow while the flag says expanded. The next arrow tap would then take the collapse branch and appear to do nothing. The list, the arrow and the flag have to be drawn from the same decision, whether the trigger is a bind or a tap.

So I want one method, showOptions, that takes the group, its chip adapter and the arrow, and makes the view match the flag. convert calls it after setting the arrow's visibility. The arrow's click handler flips isExpand and calls it too. This also removes the duplicated loop that copies six entries, which today stands once in the bind and once in the collapse branch and could drift apart.

I considered keeping the expanded groups in the adapter instead, for example as a set of positions. Positions stop meaning anything once addDataFirst swaps the data, and a set of beans would only duplicate a flag the bean already carries. The existing field is the right home for it. The consequence is that the state lives as long as the FilterBean does: the same objects passed in again stay open, and freshly built ones start from whatever their flag holds.

The arrow needs more thought. It is currently turned by a RotateAnimation with fillAfter set, and one instance is shared by all rows. An animation is a poor way to express a resting state at bind time, because each bind of an open group would have to start it again, and starting a shared instance for one row touches the state that other open rows are still drawing with. View.setRotation says directly what I mean and can be set on every bind.

Switching to setRotation costs no visible motion. The constructor gives the animation an interpolator and fillAfter but never a duration, and a platform Animation without one has a duration of zero. The arrow already jumps to 90 degrees, despite the field comment about a constant rate. The default pivot of a view is its centre, which matches the 0.5f relative pivots used now. With that, the animation field, its setup and the two animation imports have no remaining purpose.

Recycling is the edge case that a property makes stricter. A row view that last showed an open group keeps its rotation of 90 until someone changes it, so showOptions has to set the rotation in every case and not only when expanding. A group with six options or fewer gets 0 and a hidden arrow, and a closed long group gets 0 and a visible one. No row can then inherit the angle of the group it showed before.

The boundary stays where it is. The present test is size greater than 6, so exactly six options means the full list and no arrow, both today and afterwards. Seven options means indexes 0 to 5 and a visible arrow until the user opens the group. I put that comparison in hasMoreOptions so that the arrow's visibility and the choice of list cannot disagree. The number becomes COLLAPSED_COUNT, but I leave the 6 passed to SearchTipStringAdapter alone, since nothing at that call says it is the same limit.

A group's list might also shrink between binds while its flag is still true. If it drops from nine options to four, hasMoreOptions is false, the whole list is shown, the arrow is hidden and its rotation is 0. The flag stays true, so if the group later grows past six again it opens as the user left it, which seems reasonable. For the collapsed case, the sublist is copied into a new ArrayList, as the loop does now, so the chip adapter never receives a live view of the group's own list.

Two things outside this adapter deserve a check. If other code sets isExpand to true before the first bind, that value was wiped until now and will be honoured from here on. The field is probably a plain boolean that defaults to false, which gives untouched groups their closed start. Likewise, if the row layout gives the arrow its own rotation attribute, setRotation replaces it, whereas the animation was applied on top; most probably the layout sets none.

For callers, the constructor, addDataFirst and the TipStringClickListener interface keep their signatures, so the popup window compiles as before. What it will notice is that groups it hands over again remain open. That is worth a sentence on addDataFirst, because a caller who wants everything closed on a refresh now has to pass groups whose isExpand is false. The header comment also claims that every bind resets the flag, and that must be corrected.

A test should bind a nine-option group, tap the arrow, call addDataFirst with the same beans and expect nine chips, isExpand true and a rotation of 90. A second tap should bring back six chips and a rotation of 0, and another rebind should keep it closed. Beyond that, I would pin a group of exactly six with no arrow, and an open nine-option row reused for a short group, which must end up with a rotation of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each filter group as a titled row holding a grid of option chips, and shows at most six
  * options until the arrow icon is tapped. Whether a group is expanded is kept on each FilterBean's
- * isExpand flag, and every bind resets it to collapsed. A tap on a chip goes to the
+ * isExpand flag. Here only the arrow changes that flag, and every bind follows it, so a group
+ * stays open or closed when its row is bound again. A tap on a chip goes to the
  * TipStringClickListener along with whether the option should be added or removed. The adapter
  * never changes an option's selected value itself, so the caller applies the change and rebinds.
  */
@@ -10,8 +11,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -32,19 +31,18 @@
      */
     private TipStringClickListener listener;
     /**
-     * One rotation shared by every row's arrow. It turns the arrow from 0 to 90 degrees about its
-     * centre at a constant rate, and fillAfter holds it at 90 degrees until clearAnimation resets
-     * it.
+     * How many options a collapsed group lists. Only a group with more than this has an arrow.
      */
-    private final RotateAnimation animation1;
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Rotation of the arrow about its centre, in degrees, for a collapsed and an expanded group.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
 
     public SearchSelectedAdapter(@LayoutRes int layoutResId, @Nullable List<FilterBean> data, TipStringClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
-        animation1 = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animation1.setInterpolator(linearInterpolator);
-        animation1.setFillAfter(true);
     }
 
     @Override
@@ -55,42 +53,18 @@
         // options.
         final SearchTipStringAdapter adapter = new SearchTipStringAdapter(mContext, 6);
         gridView.setAdapter(adapter);
-        // With more than six options, the arrow is shown and only the first six are listed; for
-        // example, 9 options display indexes 0 to 5. isExpand is forced to false and the arrow's
-        // rotation is cleared, so a rebound row always starts collapsed.
-        if (item.list.size() > 6) {
-            helper.setVisible(R.id.iv_can_have_other, true);
-            final List<FilterItemBean> list = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                list.add(item.list.get(i));
-            }
-            adapter.replaceAll(list);
-            item.isExpand=false;
-            helper.getView(R.id.iv_can_have_other).clearAnimation();
-        } else {
-            helper.setVisible(R.id.iv_can_have_other, false);
-            adapter.replaceAll(item.list);
-        }
+        // The row is drawn from the group's own isExpand flag, so a group the user has opened is
+        // still open after a rebind; for example, 9 options display indexes 0 to 8 when expanded
+        // and 0 to 5 when collapsed.
+        helper.setVisible(R.id.iv_can_have_other, hasMoreOptions(item));
         final ImageView ivOther = helper.getView(R.id.iv_can_have_other);
+        showOptions(item, adapter, ivOther);
         ivOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An expanded row collapses back to its first six options; a collapsed row shows
-                // the full list and rotates the arrow. The arrow is visible only when there are
-                // more than six options, so the six get calls stay in range.
-                if (item.isExpand) {
-                    final List<FilterItemBean> list = new ArrayList<>();
-                    for (int i = 0; i < 6; i++) {
-                        list.add(item.list.get(i));
-                    }
-                    adapter.replaceAll(list);
-                    item.isExpand = false;
-                    ivOther.clearAnimation();
-                } else {
-                    adapter.replaceAll(item.list);
-                    item.isExpand = true;
-                    ivOther.startAnimation(animation1);
-                }
+                // The flag is flipped first and the row redrawn from it, as a bind would do.
+                item.isExpand = !item.isExpand;
+                showOptions(item, adapter, ivOther);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,12 +89,35 @@
     }
 
     /**
-     * Replaces all groups and redraws every row.
+     * Replaces all groups and redraws every row. A group that is passed in again stays expanded or
+     * collapsed as it was, because that state is kept on the FilterBean.
      */
     public void addDataFirst(List<FilterBean> list) {
         this.mData.clear();
         this.mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has options that its collapsed form leaves out.
+     */
+    private boolean hasMoreOptions(FilterBean item) {
+        return item.list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Makes the chips and the arrow match the group's isExpand flag. The arrow's rotation is set in
+     * every case, so a recycled row never keeps the angle of the group it showed before.
+     */
+    private void showOptions(FilterBean item, SearchTipStringAdapter adapter, ImageView arrow) {
+        boolean hasMore = hasMoreOptions(item);
+        if (hasMore && !item.isExpand) {
+            final List<FilterItemBean> list = new ArrayList<>(item.list.subList(0, COLLAPSED_COUNT));
+            adapter.replaceAll(list);
+        } else {
+            adapter.replaceAll(item.list);
+        }
+        arrow.setRotation(hasMore && item.isExpand ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 
     public interface TipStringClickListener {
